The selected-song presenter contract lets a screen read and save the last-read record time, but nothing more. Each screen must work out for itself whether a record is unread, and saving an older time can send the mark backwards. Let callers ask the presenter whether a record time is unread, and move the mark forward only, learning whether it moved. Existing implementers and plain saving must keep working unchanged.

The presenter contract treats the last-read record time as a bare pair: getLastReadRecordTime returns a long and saveLastReadRecordTime takes one. Neither signature says what the number is for. The question a screen really has, whether there is something newer than what was last read, is left to whoever holds the presenter. So is the rule that a mark of this sort should only ever grow. A save with an older value is a perfectly legal call, and the contract promises nothing about refusing it.

Take a stored mark of 1000 and a late call that saves 400. Under the present contract that is simply a request to store 400, and if it is honoured, a record at 700 that was already covered now compares as newer than the mark. With the new methods, advanceLastReadRecordTime(400) finds that 400 is not greater than 1000, returns false and never reaches the save, so hasUnreadRecord(700) still answers false. A call with 1500 saves 1500 and returns true, after which hasUnreadRecord(1500) is false, because the comparison is strict and a record at exactly the mark counts as read.

I could tighten saveLastReadRecordTime itself, but its present callers may rely on writing any value, for instance to reset the mark, so I leave its meaning alone and put the forward-only rule beside it. SelectedSongListPresenter implements this interface, and a new abstract method would break it until it was changed too. Default methods avoid that: both can be expressed entirely through the existing getter and setter, so an implementer gets them for free and what is stored stays a single long. They do need Java 8 language support in the module, which is probably there but still has to be checked before merging.

The unit matters, since a comparison between seconds and milliseconds would compile happily and give nonsense. The signatures cannot enforce it, so the comments on the new methods say that the argument must be in the unit used for saving. If nothing has been saved yet, the getter probably returns zero, in which case any positive record time counts as unread, which is the sensible answer for a first visit. The check and the save are two separate calls, so this is not atomic; presenter calls probably all come from the main thread, and I don't think the contract should promise more than that.

A test can use a small fake presenter that keeps the long in a field. It should pin down the three comparisons, older, equal and newer, for both methods, and confirm that a refused advance never invokes saveLastReadRecordTime at all. It should also check that a direct save with an older value still goes through to the implementer, so the plain setter keeps its freedom. I also extend the summary comment above Presenter, because that is where the contract's conventions are gathered and where someone choosing between the two ways of saving would look first.

@@ -48,6 +48,7 @@
     /**
      * clearSelectedSongList, getSelectedSongList and enterPage all take the same int status.
      * delete and front take the song id as a String.
+     * saveLastReadRecordTime stores the time it is given, advanceLastReadRecordTime only a later one.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -109,6 +110,33 @@
         void saveLastReadRecordTime(long timestamp);
 
         /**
+         * 是否有未读的记录
+         * A record at exactly the last read time counts as read.
+         *
+         * @param recordTime 记录的时间, in the same unit as the saved time
+         * @return true if the record is later than the last read time
+         */
+        default boolean hasUnreadRecord(long recordTime) {
+            return recordTime > getLastReadRecordTime();
+        }
+
+        /**
+         * 向前更新最后阅读时间
+         * An older or equal time is ignored, so records already read do not become unread again.
+         * Use saveLastReadRecordTime to set the time without this check.
+         *
+         * @param timestamp 最后阅读时间, in the same unit as the saved time
+         * @return true if the time was saved, false if it was ignored
+         */
+        default boolean advanceLastReadRecordTime(long timestamp) {
+            if (!hasUnreadRecord(timestamp)) {
+                return false;
+            }
+            saveLastReadRecordTime(timestamp);
+            return true;
+        }
+
+        /**
          * 切换模式
          * @param mode
          */
